The weight and month popup on the planting details screen can only be driven by taps, and it only reports choices through a callback. A caller that wants to reopen the popup with the weight and month the user picked before has no way to mark them, so the popup always starts on the first entries. The caller also cannot ask the popup what is chosen right now, and has to mirror every callback itself. Callers should be able to preselect a weight and a month, with the price following as it does for a tap, and to read the current choice back.

Today the popup keeps no record of what is chosen. A tap in the weight grid, when `data.getIs_free()` is not 1, calls `gridViewAdapter1.setCheckedPosition(position)` and `notifyDataSetChanged()`. It then passes the tapped value to `mWeightListener.onWeightSelected`, recomputes the price through `PriceUtils.mul` and writes it into `price_goods`. A month tap does the same on `gridViewAdapter2`, minus the price. The position itself is forgotten straight away. It lives only inside the adapter, which this class never reads back.

The details activity implements `OnWeightSelectedListener`. It builds a new popup with `new ZhongjiuDetailsPopWindow(DetailsZhongjiuActivity.this, bean)`, so it probably keeps its own copy of the last weight and month from those callbacks. It cannot hand that copy back to a popup, and it cannot ask a popup for its current state. Every caller ends up re-implementing the bookkeeping, and a reopened popup shows the first weight and its price even when the user chose something else a moment ago.

I want two things on the public side. The first is a way to preselect a weight and a month by value. The second is a way to read the current weight and month as floats, the same type the callback already delivers. Selecting by value instead of by position suits the caller better, because what it has is the float from `onWeightSelected`, not a grid index. So `selectWeight(float)` and `selectMonth(float)` look the value up in `data.getWeight()` or `data.getMonth()`. `getSelectedWeight()` and `getSelectedMonth()` return the entry at the remembered position.

To remember positions, the class gets two int fields, `weightPosition` and `monthPosition`, both starting at 0. The initial price in `initView` is computed from `data.getWeight().get(0)`, so the first weight is already what the popup presents as the default. The adapters very probably start checked on the first entry too, though that still has to be checked in `SeedPopWindowGridViewAdapter`. Starting the month at 0 matches that convention.

The tap path and the preselect path have to do exactly the same thing to the grid and the price. Otherwise a preselected weight would show a different price text from a tapped one. So I pull the shared work out into private `applyWeight(int)` and `applyMonth(int)`. These store the position, set the adapter's checked position and call `notifyDataSetChanged()`. For weights they also run the same `PriceUtils.mul(String.valueOf(...), data.getShop_price())` call and `"¥"` prefix that the tap handler uses now. The tap handler then becomes applyWeight plus the listener call, and the month branch becomes applyMonth plus the listener call. The comment that explained the price recomputation moves to `applyWeight`, and the month-only comment stays in the tap branch, so both stay true.

The other approach the code suggests is to keep the inline tap code and copy it into the new public methods. That would leave two places recomputing the price. It would also not give the tap path any memory of the position, which `getSelectedWeight` needs after a real tap. Another option is to read the checked position back out of the adapter. But I cannot rely on the adapter exposing a getter, and the popup is the natural owner of the selection anyway.

The preselect methods deliberately do not call `mWeightListener`. The caller already knows the value it passes in, and calling back into it during setup would be surprising. It would also crash if `setWeightSelected` had not been called yet, because the handlers call that listener without a null check. So preselecting is safe right after construction, before any listener is set.

Free items need the same rule as taps. The weight handler ignores taps when `getIs_free()` is 1, which leaves the check mark and the plain `shop_price` text alone. `selectWeight` mirrors that: for a free item it returns false and changes nothing. In that case `getSelectedWeight` keeps returning the first weight, which matches what a free item shows. The month grid has no such rule in the tap path, so `selectMonth` works for free items as well.

A value that is not in the list also returns false and leaves the selection as it was. Returning a boolean lets the caller notice that, for example when the stored weight no longer exists in a refreshed `ZhongjiuDetailsData`, and it avoids throwing from a UI helper. Comparison happens through a small `indexOfValue(List<? extends Number>, float)` that compares `floatValue()` exactly. The callback delivers these same elements as floats, so a value that came out of `onWeightSelected` matches its entry bit for bit. This works whether the lists hold Float or Integer, and the getters convert with an ordinary assignment for the same reason. The helper needs a `java.util.List` import.

Take weights 1, 2 and 3, a price of "50", and an item that is not free. Today the popup opens showing ¥50.0 from the double multiplication, and there is no way to make it open on 3. With the change, `selectWeight(3f)` finds position 2, moves the check mark, and shows "¥" followed by `PriceUtils.mul("3.0", "50")`, the same text a tap on 3 produces. `getSelectedWeight()` then returns 3.0. `selectWeight(4f)` returns false, and the popup still shows 3 and its price. If nothing is preselected or tapped, `getSelectedWeight()` returns 1.0, the weight the opening price was computed from.

For months, say 3, 6 and 12: `selectMonth(6f)` checks position 1, leaves the price untouched, and `getSelectedMonth()` gives 6.0. A later tap on 12 goes through `applyMonth`, so the getter follows it to 12.0 and the listener still receives 12 with gridType 1.

There is one small ordering difference a caller could notice. On a weight tap, the price text and the remembered position are now updated before `onWeightSelected` runs, not after. A listener that reads `getSelectedWeight()` or the price inside the callback therefore sees the new state, which is what it would expect. The values passed to the callback, the gridType numbers 0 and 1, and the ignored weight taps on free items all stay as they are. The constructor and the existing setters keep their signatures, so the activity's calls compile and behave unchanged.

`getSelectedMonth()` indexes `data.getMonth()`, so it expects at least one month, just as `initView` already expects at least one picture, and at least one weight for items that are not free. I leave that assumption as it is rather than inventing a sentinel value. I also update the class comment to mention preselection and reading back.

A test should pin down several things. `selectWeight` with a listed value moves `getSelectedWeight` and sets the same price text a tap on that entry sets. An unlisted value and any value on a free item return false and change nothing. `selectMonth` never touches the price. Neither select method calls the weight listener. After a real tap, both getters reflect the tapped entries.

@@ -4,7 +4,9 @@
  * the window, and then hooks the confirm and cancel buttons, whose clicks are forwarded to an
  * OnItemClickListener set by the caller. A tap in the weight grid, when the item is not free, or
  * in the month grid marks the choice in that grid's adapter and reports the value through
- * OnWeightSelectedListener. Weight taps also recompute the shown price.
+ * OnWeightSelectedListener. Weight taps also recompute the shown price. Callers can preselect a
+ * weight and a month by value, for example to restore an earlier choice, and can read the current
+ * weight and month back at any time.
  */
 package com.dornerel.yunzhongjiu.zhongjiu;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 import com.dornerel.yunzhongjiu.R;
 import com.dornerel.yunzhongjiu.network.databean.ZhongjiuDetailsData;
@@ -39,6 +43,10 @@
     private OnWeightSelectedListener mWeightListener;
     private ZhongjiuDetailsData data;
     private TextView price_goods;
+    // Positions of the current weight and month choices. Both start at the first entry, the same
+    // weight the initial price is computed from.
+    private int weightPosition = 0;
+    private int monthPosition = 0;
 
     public ZhongjiuDetailsPopWindow(Context context, ZhongjiuDetailsData data) {
         super(context);
@@ -107,6 +115,51 @@
     }
 
     /**
+     * Marks the given weight as chosen, as a tap on it would, and shows its price. The
+     * OnWeightSelectedListener is not called, since the caller already knows the value. Returns
+     * false and leaves the choice unchanged for free items and for weights not in the list.
+     */
+    public boolean selectWeight(float weight) {
+        if (data.getIs_free() == 1) {
+            return false;
+        }
+        int position = indexOfValue(data.getWeight(), weight);
+        if (position < 0) {
+            return false;
+        }
+        applyWeight(position);
+        return true;
+    }
+
+    /**
+     * Marks the given month as chosen, as a tap on it would; the price is left as it is. The
+     * OnWeightSelectedListener is not called. Returns false and leaves the choice unchanged for
+     * months not in the list.
+     */
+    public boolean selectMonth(float month) {
+        int position = indexOfValue(data.getMonth(), month);
+        if (position < 0) {
+            return false;
+        }
+        applyMonth(position);
+        return true;
+    }
+
+    /**
+     * The weight currently chosen, the first one until a tap or selectWeight changes it.
+     */
+    public float getSelectedWeight() {
+        return data.getWeight().get(weightPosition);
+    }
+
+    /**
+     * The month currently chosen, the first one until a tap or selectMonth changes it.
+     */
+    public float getSelectedMonth() {
+        return data.getMonth().get(monthPosition);
+    }
+
+    /**
      * Confirm and cancel both arrive here, and the popup does not dismiss itself; the caller tells
      * them apart by the view's id.
      */
@@ -136,6 +189,36 @@
     }
 
 
+    /**
+     * Remembers the weight position, marks it in the weight grid and recomputes the price through
+     * PriceUtils.mul on string values, so weight 3 with price "50" shows the product of 3 and 50.
+     */
+    private void applyWeight(int position) {
+        weightPosition = position;
+        gridViewAdapter1.setCheckedPosition(position);
+        gridViewAdapter1.notifyDataSetChanged();
+        String price = PriceUtils.mul(String.valueOf(data.getWeight().get(position)), data.getShop_price());
+        price_goods.setText("¥" + price);
+    }
+
+    /**
+     * Remembers the month position and moves the check mark; the price is left as it is.
+     */
+    private void applyMonth(int position) {
+        monthPosition = position;
+        gridViewAdapter2.setCheckedPosition(position);
+        gridViewAdapter2.notifyDataSetChanged();
+    }
+
+    private int indexOfValue(List<? extends Number> values, float value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).floatValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class OnGridViewClickListener implements AdapterView.OnItemClickListener {
 
         private int gridType;
@@ -150,21 +233,16 @@
                 // Weight taps on free items are ignored, leaving the selection and the shown price
                 // unchanged.
                 if (data.getIs_free()!=1){
-                gridViewAdapter1.setCheckedPosition(position);
-                gridViewAdapter1.notifyDataSetChanged();
-                mWeightListener.onWeightSelected(data.getWeight().get(position), gridType);
-                    // The price is recomputed from the tapped weight through PriceUtils.mul on
-                    // string values, so picking weight 3 with price "50" shows the product of 3
-                    // and 50.
-                    String price = PriceUtils.mul(String.valueOf(data.getWeight().get(position)), data.getShop_price());
-                    price_goods.setText("¥" + price);
+                    // The check mark, the remembered position and the price are updated before
+                    // the listener runs, so it already sees the new choice.
+                    applyWeight(position);
+                    mWeightListener.onWeightSelected(data.getWeight().get(position), gridType);
                 }
 
             } else if (1 == gridType) {
-                gridViewAdapter2.setCheckedPosition(position);
-                gridViewAdapter2.notifyDataSetChanged();
                 // A month tap only moves the check mark and reports the month value; the price is
                 // left as it is.
+                applyMonth(position);
                 mWeightListener.onWeightSelected(data.getMonth().get(position), gridType);
 
             }
